On the password-reset screen, tapping the reset button with an empty verification code, an empty new password, or no phone stored for the customer does nothing at all. The user gets no hint about what is missing. The "get code" button also tries to send an SMS even when no phone is stored. Both buttons should say why they cannot proceed, and no SMS request should go out without a number.

Right now `resetPassword` reads the stored phone, the code and the new password, then combines three checks in one condition. It calls `getPresenter().resetPassword(phone, reset_password, auth_code)` only when all three pass. When any check fails, the method just falls through. A comment even says that the click does nothing and shows no message. From the user's side the button looks broken. They type a password, forget the code, tap reset, and nothing changes. `getAuthCode` has the opposite gap. It passes `Config.getCurrCustomer().getPhone()` straight to `btn_get_auth_code.sendSmsCode` with no check, even though the reset path treats a missing phone as a reason to stop. A customer with no stored phone can ask for a code that can never arrive, and the button probably starts its countdown anyway.

I split the single condition into separate checks so each failure can explain itself. The stored phone comes first. The user cannot fix it on this screen, so checking the inputs before it would be pointless. The code comes next, then the new password, matching their order on the form. Each check shows a short message and returns. The presenter call happens only after all three pass, so the rule that the presenter is called only with three non-empty values still holds. `getAuthCode` gets the same phone check and message before `sendSmsCode`. Both buttons now agree on what counts as a usable number.

I considered keeping the combined condition and adding a single generic "please fill in all fields" message in an else branch. That would still leave the user guessing which field is wrong. It would also wrongly tell them to fill in a phone field they cannot edit. For the message itself I use the platform's `Toast`, which needs a new import, and a small private helper so the four call sites stay one line each. I keep the existing `Pub.IsStringExists` / `Pub.IsStringEmpty` calls exactly as they are used today, so what counts as empty does not change. The comment about `getText` returning a String directly stays true. The "does nothing and shows no message" comment no longer is, so I replace it.

For example, take a stored phone, the code "1234" and an empty password. Today the click returns silently and the presenter is not called. With the new checks the presenter is still not called, but the user sees a prompt to enter a new password. With an empty stored phone, tapping "get code" today calls `sendSmsCode` with that empty value. With the new check it shows a message and sends nothing.

A test should pin down three things. With all three values present, the presenter receives the same arguments in the same order as before. Each missing value alone blocks the presenter call and shows its own message. `sendSmsCode` is never reached when the stored phone is empty.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,22 +71,39 @@
     @OnClick(R.id.reset_password)
     public void resetPassword(View v) {
         String phone = Config.getCurrCustomer().getPhone();
-        boolean isPhone = Pub.IsStringExists(phone);
+        // The stored phone cannot be edited here, so it is checked before the user's inputs.
+        if (!Pub.IsStringExists(phone)) {
+            showMessage("No phone number is bound to this account");
+            return;
+        }
         // getText on these custom layouts returns a String directly, so no toString is needed.
         String auth_code = this.auth_code.getText();
         String reset_password = new_password.getText();
-        // If the code, the new password or the stored phone is missing, the click does nothing and
-        // shows no message.
-        if (!Pub.IsStringEmpty(auth_code) && !Pub.IsStringEmpty(reset_password) && isPhone) {
-            getPresenter().resetPassword(phone, reset_password, auth_code);
+        // Each missing value stops the reset and tells the user which one is missing.
+        if (Pub.IsStringEmpty(auth_code)) {
+            showMessage("Please enter the verification code");
+            return;
         }
+        if (Pub.IsStringEmpty(reset_password)) {
+            showMessage("Please enter a new password");
+            return;
+        }
+        getPresenter().resetPassword(phone, reset_password, auth_code);
     }
 
     @OnClick(R.id.get_auth_code)
     public void getAuthCode(View v) {
         String phone = Config.getCurrCustomer().getPhone();
+        if (!Pub.IsStringExists(phone)) {
+            showMessage("No phone number is bound to this account");
+            return;
+        }
         // The code is sent to the stored number, the same one resetPassword submits.
         btn_get_auth_code.sendSmsCode(phone);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
